Every time the home page resumes, the category tabs are torn down and rebuilt from the database. Nothing keeps track of which category the user was looking at, so after coming back from another screen the tab strip can land on a different category. The user should come back to the category they left whenever it still exists.

The classifyList observer in bindEvent handles each new list from onResume. It clears the adapter pages, removes all tabs, empties mTitle and mFragmentList, refills them from the entities and calls setData. Nowhere in that sequence does it note which page was current, and nowhere does it choose a page afterwards. The pager is left wherever its position happens to settle once its adapter has been emptied and refilled. Because onResume reaches this code on every resume, any trip to another activity and back goes through that rebuild. If the category list changed in the meantime, for example because a category was added ahead of the one on screen, then even a kept position points at a different category.

The fix has two parts. The observer records the title of the current page before it clears mTitle. After setData has attached the new mediator and notified the adapter, the pager moves to the page with that title. A small helper that selects a category by name keeps the observer readable.

I match by name and not by position. mTitle holds names, and each ClassifyListFragment is created from a name, so the name is what identifies a category on this page. A position stops meaning the same thing as soon as the list is reordered or grows. I also considered recording the name in the OnTabSelectedListener that initTabs installs, but that does not work. The mediator selects a tab while it populates the new strip, so the listener would overwrite the remembered name with whatever page the rebuild lands on before the restore could use it. Capturing the name locally at the top of onChanged avoids that.

There are several edge cases. On the first delivery mTitle is empty, so there is nothing to remember. The guard on the index keeps mTitle.get inside its bounds, the name stays null, and the helper returns without moving anything. If the remembered category was deleted, indexOf returns -1 and the pager stays where it is. If two categories share a name, indexOf picks the first of them, which is acceptable because their tabs and fragments look the same. The helper calls setCurrentItem without smooth scrolling so the user does not see the pager slide across pages. The mediator already follows page changes, so the selected tab and its orange styling from onTabSelected come along without extra work. A test should open the home page, select the third tab, resume the fragment, and assert that the pager's current item is still that category. A second case should insert a new category ahead of it before resuming and assert that the current item moves to the category's new index.

Take titles [Tops, Pants, Shoes] with Pants selected at index 1. Suppose the reread list comes back as [Hats, Tops, Pants, Shoes]. Today, at best the pager keeps index 1, which is now Tops. With the change, the observer remembers "Pants", finds it at index 2 and moves there. If the list comes back unchanged, the remembered name is found at its old index, so the helper moves the pager only if the rebuild left it on a different index.

@@ -197,6 +197,12 @@
         classifyList.observe(this, new Observer<List<ClassifyEntity>>() {
             @Override
             public void onChanged(List<ClassifyEntity> s) {
+                // Remembers which category was on screen so the rebuild can return to it.
+                String selectedName = null;
+                int selected = binding.viewPager2.getCurrentItem();
+                if (selected >= 0 && selected < mTitle.size()) {
+                    selectedName = mTitle.get(selected);
+                }
                 v2Adapter.clearAllFragment();
                 // Tabs are removed explicitly as well as the pages, since the old mediator still
                 // holds them until setData detaches it.
@@ -214,8 +220,23 @@
                     }
                 }
                 setData();
+                selectClassifyByName(selectedName);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the first page whose title equals name. Does nothing when name is null or
+     * no longer among the titles, so the pager keeps the page it landed on after the rebuild.
+     */
+    private void selectClassifyByName(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = mTitle.indexOf(name);
+        if (index >= 0 && index != binding.viewPager2.getCurrentItem()) {
+            binding.viewPager2.setCurrentItem(index, false);
+        }
     }
 
     @Override
